The location picker gives no hint of which data is wrong when the region asset is bad. If the list is empty, or a province has no cities, or a city has no districts, the picker fails or stays blank without naming the entry at fault. The log should say how many provinces were read and name the entry whose cities or districts are missing.

onViewCreated reads region.json into provinces. Only an IOException is logged. Whether the parse produced anything, or how much, is never recorded. updateCities feeds names(cities()) straight into setValues, and updateDistricts does the same with the "districts" array of the selected city.

When a province has an empty "cities" array, setValues runs with a values length of 0 and calls setMaxValue(-1). When the key is missing, names receives null and throws. Both failures point at picker or JSON internals and never name the province. The district level has the same gap. An empty top-level array makes setValues call setMaxValue(-1) on the province column, and nothing in the log shows the file was empty rather than unreadable.

I only want diagnostics, so the behaviour stays exactly as it is. I do not add guards that skip bad entries or catch the resulting exceptions, because that would change what the user sees and hide the problem. Instead I log just before the point where things go wrong:
- Right after parsing, a warning "地区数据为空" when the result is null or empty, otherwise a debug line with provinces.size().
- In updateCities, the cities array goes into a local. When it is null or empty, I log a warning with the selected province name, read through selected(binding.provincePicker). That is safe because the province column already has its displayed values.
- In updateDistricts, the same check names both the province and the city. The city column was filled just before.

For example, with an entry {"name":"X","cities":[]}, the code today fails inside setValues and never mentions X. With the new lines, "省份没有城市数据: X" is logged first and the same failure follows. With a normal file of 34 provinces, the new lines also log "读取地区数据: 34个省份". A null parse result is checked explicitly, so the new logging never dereferences it and cannot add a crash of its own. A test should check that valid data produces no warnings and that each empty level produces exactly one warning naming the right entries.

@@ -64,6 +64,11 @@
         super.onViewCreated(view, savedInstanceState);
         try (InputStream in = requireContext().getAssets().open("region.json")) {
             provinces = JSON.parseArray(new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
+            if (provinces == null || provinces.isEmpty()) {
+                Log.w(TAG, "地区数据为空");
+            } else {
+                Log.d(TAG, "读取地区数据: " + provinces.size() + "个省份");
+            }
         } catch (IOException e) {
             // On failure provinces keeps its empty value, so no city or district is filled and
             // confirm only dismisses.
@@ -93,7 +98,12 @@
         if (provinces.isEmpty()) {
             return;
         }
-        setValues(binding.cityPicker, names(cities()));
+        JSONArray cities = cities();
+        if (cities == null || cities.isEmpty()) {
+            // 数据缺失时后面会出错，先记下是哪个省份
+            Log.w(TAG, "省份没有城市数据: " + selected(binding.provincePicker));
+        }
+        setValues(binding.cityPicker, names(cities));
         updateDistricts();
     }
 
@@ -101,6 +111,9 @@
         // Districts are plain strings, unlike provinces and cities, whose entries are objects with
         // a name.
         JSONArray districts = cities().getJSONObject(binding.cityPicker.getValue()).getJSONArray("districts");
+        if (districts == null || districts.isEmpty()) {
+            Log.w(TAG, "城市没有区县数据: " + selected(binding.provincePicker) + " " + selected(binding.cityPicker));
+        }
         setValues(binding.districtPicker, districts.toArray(new String[0]));
     }
 
